A timeline record carries four numbered header/text pairs, and converting it into the UI model keeps every pair with at least one side filled. A screen that draws each pair as a header with text below therefore gets entries with a missing half, and has to filter them itself. Let callers of fromResponse ask for complete pairs only, where both the header and the text are non-empty. This must be optional: callers that pass only the record must get exactly the list they get today. The order of the pairs must stay as it is in both cases.

toBabyChecks reads four header/text pairs from the TimeLineDomain record and adds a ContentBabyCheckUiModel for each pair that passes one test: the header is non-empty or the text is non-empty. Only a pair with both sides empty is skipped. The comment above the checks says so explicitly, with the example of an empty header and the text "x", which is still kept.

That rule is a sensible default, because it never drops content that the record contains. It is not what every consumer wants, though. A layout that always shows a header above a text has nothing to put in one of its two places when a half-filled pair arrives. fromResponse takes only the record, so such a caller has no way to say this and must filter babyCheckUiModels after the conversion.

The conversion is the right place for the choice, because the decision about which pairs to keep is already made here. I give fromResponse a second parameter, completeOnly, with the default false, and pass it on to toBabyChecks. I do not want to change the test from "or" to "and" for everyone, since that would silently remove content from screens that show half-filled pairs today. A separate factory function beside fromResponse is also possible, but it would repeat the whole list of scalar fields for the sake of one differing argument.

The present code writes the same test four times, once per pair, with only the number in the variable names changing. Adding a second rule to each of the four copies would mean four conditions that must all agree on how completeOnly is interpreted, and a slip in one of them would be easy to miss. I therefore put the four pairs in a list, in the order 1 to 4, and run a single loop over it. The rule then stands once, and a pair is either kept or skipped by the same expression whichever number it has.

Take a record whose first pair is "Sleep" and "Rest often", whose second pair is an empty header with the text "x", and whose other two pairs are empty on both sides. Under the present checks the list has two items: the first pair passes, the second passes because its text is non-empty, and the third and fourth fail. With completeOnly left at false the new loop gives the same two items in the same order. With completeOnly set to true the second pair fails, because its header is empty, and the list holds only "Sleep" with "Rest often".

The mirror case behaves the same way. A pair with the header "Food" and an empty text is kept today and by default, and is skipped when complete pairs are requested. If no pair in the record is complete, the result is an empty list and not null. The comment before the return statement therefore stays true: the result may be empty but is never null. A caller that uses the option should be ready for an empty list, which is already possible today when all eight strings are empty.

I keep isNotEmpty as the measure in both modes. A header made of a single space counts as filled today, and it still counts as filled when complete pairs are requested. Switching only the new mode to a blank check would give the two modes different ideas of what a filled side is, and switching both would change the results of existing callers.

Existing callers are not affected at the source level. The pin, chat bot, main and splash view models call fromResponse directly or inside a map lambda, so the default argument applies and they compile as before. Nothing about the parcel has to change either. The option only decides how many items go into the list, and it is not stored in the model, so the fields that are passed between components stay the same.

Some comments need to follow the code. The one above toBabyChecks says that it skips pairs where both sides are empty, which is only half of the story once the option exists. The example with the text "x" has to say that it describes the default. The overview at the top of the file should also mention that a caller can ask for complete pairs, and fromResponse deserves a short KDoc, since the parameter is meant for other files.

A test should pin down both modes on the same record. With one full pair, one with only a header, one with only a text and one empty, the default call should return three items in the order of their numbers, and the call with completeOnly set to true should return just the full one. A second case with no full pair at all should check for an empty, non-null list. It is also worth placing the full pair at number 4, so that the last entry of the loop is covered.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeline domain record into a UI model and lets Android pass it between components as a
  * Parcelable. fromResponse copies the scalar fields directly and gathers the four numbered
- * header/text pairs into a list through toBabyChecks. writeToParcel and
- * ParcelCreator.createFromParcel must read and write the same fields in the same order. Nullable
+ * header/text pairs into a list through toBabyChecks; a caller may ask for complete pairs only.
+ * writeToParcel and ParcelCreator.createFromParcel must read and write the same fields in the
+ * same order. Nullable
  * numbers and the list are each preceded by a 0/1 presence flag.
  */
 package com.welrifen.presentation_layer.model
@@ -26,8 +27,9 @@
     val babyCheckUiModels : List<ContentBabyCheckUiModel>?
     ) : Parcelable {
     companion object {
-        // Collects the four header/text pairs, skipping pairs where both are empty
-        private fun toBabyChecks(response: TimeLineDomain) : List<ContentBabyCheckUiModel>
+        // Collects the four header/text pairs, skipping pairs where both are empty, or, with
+        // completeOnly, pairs where at least one of the two is empty
+        private fun toBabyChecks(response: TimeLineDomain, completeOnly: Boolean) : List<ContentBabyCheckUiModel>
         {
             val listBabyCheck = mutableListOf<ContentBabyCheckUiModel>()
             val item1Title = response.info1Header
@@ -43,46 +45,18 @@
             val item4Desc = response.info4Text
 
             // Pairs are checked in order 1 to 4, so the list holds zero to four items in that
-            // order; a pair with an empty header but text "x" is still kept.
-            if(item1Title.isNotEmpty() ||
-                item1Desc.isNotEmpty())
-            {
-                listBabyCheck.add(
-                    ContentBabyCheckUiModel(
-                        item1Title,
-                        item1Desc
-                    )
-                )
-            }
-            if(item2Title.isNotEmpty() ||
-                item2Desc.isNotEmpty())
-            {
-                listBabyCheck.add(
-                    ContentBabyCheckUiModel(
-                        item2Title,
-                        item2Desc
-                    )
-                )
-            }
-            if(item3Title.isNotEmpty() ||
-                item3Desc.isNotEmpty())
-            {
-                listBabyCheck.add(
-                    ContentBabyCheckUiModel(
-                        item3Title,
-                        item3Desc
-                    )
-                )
-            }
-            if(item4Title.isNotEmpty() ||
-                item4Desc.isNotEmpty())
-            {
-                listBabyCheck.add(
-                    ContentBabyCheckUiModel(
-                        item4Title,
-                        item4Desc
-                    )
-                )
+            // order; a pair with an empty header but text "x" is kept unless completeOnly is set.
+            listOf(
+                item1Title to item1Desc,
+                item2Title to item2Desc,
+                item3Title to item3Desc,
+                item4Title to item4Desc
+            ).forEach { (title, desc) ->
+                val keep = if (completeOnly) title.isNotEmpty() && desc.isNotEmpty()
+                    else title.isNotEmpty() || desc.isNotEmpty()
+                if (keep) {
+                    listBabyCheck.add(ContentBabyCheckUiModel(title, desc))
+                }
             }
             // The result may be empty but is never null, so fromResponse always yields a non-null
             // babyCheckUiModels.
@@ -96,7 +70,11 @@
         @JvmField val CREATOR: Parcelable.Creator<TimeLineResUiModel> =
             ParcelCreator()
 
-        fun fromResponse(response : TimeLineDomain) = TimeLineResUiModel(
+        /**
+         * Converts a domain record. By default every header/text pair with at least one non-empty
+         * side is kept; with completeOnly both sides must be non-empty.
+         */
+        fun fromResponse(response : TimeLineDomain, completeOnly : Boolean = false) = TimeLineResUiModel(
             response.bgTopMediaPath,
             response.excerptNonuser,
             response.excerptUser,
@@ -105,7 +83,7 @@
             response.month,
             response.title,
             response.notes,
-            toBabyChecks(response)
+            toBabyChecks(response, completeOnly)
         )
     }
 
